The screen that lists the vendors of a purpose or category always shows every vendor, so finding one partner in a long list means scrolling through all of it. Let the view model narrow the list by typed text. A vendor matches when its displayed name contains every typed word, in any order, ignoring case and accents. The IAB and non-IAB counts should follow the narrowed list, and blank text should show everything. The screen should be able to read the active text and tell when nothing matches. Opening a purpose or category starts without a search, and results without a search stay unchanged.

Today the view model has a single view of its data. `showCategory` and `showVendorsForPurpose` fill `vendors`, `getVendorItems` maps the whole of that list to `PurposeVendorDisplay`, and the two count methods filter the same list by `isIabVendor`. Nothing lets the screen ask for a part of it, so a user who wants to check one partner has to read through all the names. Sorting by name helps only when the user knows how the name starts.

The narrowing belongs in this class rather than in the fragment. The fragment could filter the `PurposeVendorDisplay` items by label on its own, but the counts come from `vendors`, which is protected. It would then show two rows under a count that still speaks of the full list, or it would have to rebuild the count texts itself. Keeping the search next to the list lets the items and both counts read from the same source.

I keep `vendors` as the complete, sorted list and add a private computed property, `visibleVendors`, on top of it. The other option is to overwrite `vendors` with the filtered result, but then widening the query would need a second copy or a new repository call. Because `vendors` is protected, the subclass `VendorDetailsItemsBuilder` may also read it, and its meaning should not change for that class. When there are no search terms, `visibleVendors` returns `vendors` itself, so every result without a search is what it is now.

The matching has to work on the name that the user sees. `getVendorItems` passes `it.name.unescapeAmpersand()` as the label, so the stored name can hold an escaped ampersand that never reaches the screen. If I matched the raw name, typing "amp" would find every vendor with an ampersand in its name, and the user would have no idea why. I therefore unescape the name before comparing it, exactly as the label does.

I split the query on whitespace and require every word to occur in the name, in any order. A plain substring test on the whole query would be shorter, but it fails as soon as the user leaves out a word or remembers the words the wrong way round. A single word still behaves as a simple substring test, so partial typing narrows the list step by step.

Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device locale. Accents need more: I decompose both the query and the name with `Normalizer` in form NFD and drop the non-spacing marks. Users often type without accents on a phone, and this also makes a precomposed letter equal to the same letter stored as a base letter plus a mark. `Normalizer` comes from `java.text`, so it needs an import but no new dependency.

Take three vendors whose stored names are "Ads &amp;amp; Data" (IAB), "Média Plus" (not IAB) and "Open Metrics" (IAB). Under the present code, `getVendorItems` always returns three items, and `getIabPartnersCountText` uses `iab_partners_count` with `{nb}` set to 2. After `searchVendors("data ads")`, the terms are "data" and "ads". Only the first vendor contains both, so there is one item, and the IAB count uses `single_iab_partner_count`.

With the same vendors, `searchVendors("media")` leaves only "Média Plus", because its name folds to "Media Plus" before the comparison. The IAB count then has nothing to count and returns null, which is already its documented result for 0, while the non-IAB count covers one vendor. A count that disappears when its group is empty is already normal for the screen, so no new case arises there.

A blank query must not turn into a filter that matches by accident. Splitting can produce empty strings, for instance from leading spaces, so I drop them. If no term is left, `searchQuery` becomes null and the full list returns. Otherwise `searchQuery` keeps the text as it was typed, so that the screen can put it back into its input field unchanged.

An empty item list is ambiguous once a search exists, because the purpose may have no vendors at all or the query may have excluded them all. `hasNoSearchResult` is true only when `vendors` has entries and `visibleVendors` has none, so it covers the second case alone. It returns a Boolean rather than a text, because a message would need a translation key and I do not know of a suitable one. The screen can choose the wording.

Both show methods have to clear the search. If the query survived, opening another purpose would display a shortened list that the user never asked to shorten, and possibly an empty one. The price is that showing the same purpose again also drops the query. If the fragment calls a show method again when its view is recreated, the text is lost at that point. That still has to be checked when the input field is wired up, and the fragment can read `searchQuery` first if it wants to restore it.

The comment at the top of the file needs correcting as well. It says that every other method reads the three `lateinit` fields and that the count, header and item methods all build on the vendor list. Setting or clearing a search touches none of those fields, and the counts and items now build on the matching vendors. The comment should also state the calling order, since a search set before a show method is discarded.

Compatibility looks straightforward. The constructor keeps its two parameters, so the call in `PairFactory` and the superclass call in `VendorDetailsItemsBuilder` still compile. No existing method changes its signature. The filter runs again on each read, which costs a pass over the list per count or item call; for a list held in memory that is probably negligible, and it avoids a derived list that could go stale.

Tests should pin down that all outputs are unchanged without a search, and that word order, case and accents do not matter. They should check that "amp" does not match an escaped ampersand, that the items and both counts agree during a search, and that a blank query restores everything in the same order. Two more cases matter: `hasNoSearchResult` stays false for a purpose without vendors even while a query is active, and both show methods leave `searchQuery` null.

@@ -1,13 +1,16 @@
 /*
  * Backs a screen that lists the vendors linked to one purpose or purpose category. showCategory or
- * showVendorsForPurpose must run first, because they set the three lateinit fields that every
- * other method reads, and reading those fields earlier throws. The vendor list is sorted by name
- * at that point, and the count, header and item methods all build their output from it.
+ * showVendorsForPurpose must run first, because they set the three lateinit fields that the count,
+ * header and item methods read, and reading those fields earlier throws. The vendor list is sorted
+ * by name at that point. They also clear the search, so searchVendors belongs after them. The count
+ * and item methods build their output from the vendors that match the search, or from all of them
+ * when there is none.
  */
 package io.didomi.sdk
 
 import androidx.lifecycle.ViewModel
 import io.didomi.sdk.purpose.common.model.PurposeCategory
+import java.text.Normalizer
 
 internal open class PurposeVendorsViewModel(
     private val vendorRepository: VendorsAndPurposes,
@@ -19,12 +22,30 @@
     protected lateinit var vendors: List<Vendor>
 
     /**
+     * The active search text as it was typed, or null when all vendors are shown.
+     */
+    var searchQuery: String? = null
+        private set
+
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The vendors that match the search, in the order of the full list.
+     */
+    private val visibleVendors: List<Vendor>
+        get() = if (searchTerms.isEmpty()) {
+            vendors
+        } else {
+            vendors.filter { matchesSearch(it) }
+        }
+
+    /**
      * Counts the IAB vendors, picks a singular or plural translation key and fills in {nb}. For
      * example, 1 vendor uses single_iab_partner_count, 3 vendors use iab_partners_count with {nb}
      * = 3, and 0 returns null.
      */
     fun getIabPartnersCountText(): String? {
-        return vendors.filter {
+        return visibleVendors.filter {
             it.isIabVendor
         }.size.let { nb ->
             if (nb > 0) {
@@ -46,7 +67,7 @@
      * Works like getIabPartnersCountText, but counts the vendors that are not IAB.
      */
     fun getNonIabPartnersCountText(): String? {
-        return vendors.filter {
+        return visibleVendors.filter {
             !it.isIabVendor
         }.size.let { nb ->
             if (nb > 0) {
@@ -90,7 +111,44 @@
         return "$selectedItemName > $infoType"
     }
 
+    /**
+     * Narrows the vendors behind the items and the counts to those whose displayed name contains
+     * every word of the query, in any order. Case and accents make no difference. For example,
+     * "data ads" finds "Ads & Data". A blank query brings back all vendors.
+     */
+    fun searchVendors(query: String) {
+        searchTerms = query.withoutAccents()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        searchQuery = if (searchTerms.isEmpty()) null else query
+    }
+
+    fun clearSearch() {
+        searchTerms = emptyList()
+        searchQuery = null
+    }
+
+    /**
+     * Returns true when there are vendors but the search excludes all of them. An item that has no
+     * vendors in the first place returns false.
+     */
+    fun hasNoSearchResult(): Boolean {
+        return vendors.isNotEmpty() && visibleVendors.isEmpty()
+    }
+
+    private fun matchesSearch(vendor: Vendor): Boolean {
+        // Compare with the name as displayed, so that "amp" does not match an escaped ampersand.
+        val displayedName = vendor.name.unescapeAmpersand().withoutAccents()
+        return searchTerms.all { displayedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun String.withoutAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     fun showCategory(category: PurposeCategory) {
+        clearSearch()
         selectedInfoType = ItemType.Category
         selectedItemName = languagesHelper.translate(category.name)
         vendors = vendorRepository
@@ -99,6 +157,7 @@
     }
 
     fun showVendorsForPurpose(purpose: Purpose, vendorsInfoType: ItemType) {
+        clearSearch()
         selectedInfoType = vendorsInfoType
         selectedItemName = purpose.name
         // ItemType.Category has no branch here and yields an empty list, so categories must go
@@ -124,10 +183,11 @@
 
     /**
      * Each item id is the hash of the vendor id widened to Long, and escaped ampersands in vendor
-     * names are turned back into plain ones for display.
+     * names are turned back into plain ones for display. During a search, only the matching vendors
+     * are returned.
      */
     fun getVendorItems(): List<PurposeVendorDisplay> {
-        return vendors.map {
+        return visibleVendors.map {
             PurposeVendorDisplay(
                 id = it.id.hashCode().toLong(),
                 label = it.name.unescapeAmpersand(),
